Binding the coverage list does more work than it has to. Every row bind and recycle searches the row layout for its views again, and each row bind also creates a new toggle listener. A master header refresh repeats the whole header bind and then colours the progress text a second time. This runs while the user scrolls and selects clients, so it should cost much less. Rows, selection reporting and the confirm button must behave as they do today. A header refresh should update only the progress text and its colour, leaving the other header fields as last bound.

The cost sits in the bind path, which RecyclerView runs for every row that scrolls into view. `bindItem` calls `findViewById` three times, for the name, the subname and the toggle, and `onViewRecycled` searches for the toggle a fourth time. Each search walks the row's view tree. The result cannot change between binds, because a holder keeps the same `itemView` for its whole life. The holders are empty classes, so there is nowhere to keep what was found.

The second cost in a row is the listener. Each `bindItem` creates a new lambda that captures the current `cell` and attaches it to the toggle, and `onViewRecycled` detaches it again. During a long scroll that is one short-lived object per bound row, although the listener logic is identical for all of them and only the entry differs.

The third cost is the header. `refreshMasterHeader` sends a payload, which normally exists to allow a partial bind. The payload overload first calls `super.onBindViewHolder`, which runs the complete header bind: the title, the joined subgroup names, the total, the formatted money value and the progress. It then calls `bindMasterHeader` with `justStatus` set, which only colours the progress text again. That is six lookups in the full bind plus a seventh in the repeated colouring, along with the string building and the money formatting. The fragment that owns this adapter supplies the `CoberturaCallback` and calls `refreshMasterHeader`. It probably does so after a selection changes, so I treat this refresh as part of the interactive path.

The natural home for the view references is the holders themselves. Each holder looks up its views once, in property initialisers that run when it is created, and the bind functions read those properties. The number of searches then depends on how many holders the pool creates and no longer on how far the user scrolls. View binding classes would give the same result, but this code works with ids and `findViewById` throughout, and changing that mechanism brings no further speed here.

I leave the types of these properties inferred from `findViewById` on purpose. Declaring them as non-null would make a holder fail in its constructor if its layout lacked an id, whereas today a missing view only matters when it is used. With inferred types, the button in `FooterHolder` is still only dereferenced in `bindFooter`. `ItemHolder` is the exception, because it attaches its listener on creation, but every `bindItem` already depends on that toggle being present.

For the toggle, `ItemHolder` attaches one listener in its `init` block and keeps the entry it currently shows in a `cell` property. The listener reads `cell` when it fires, so one object serves every entry the holder ever displays. The alternative is to look up the entry from the holder's adapter position inside the listener. That needs the offset for the header and a check for a holder without a valid position, and holding the entry directly avoids both.

A permanent listener changes one thing I have to be careful about: setting `isChecked` during a bind can fire it. Today the listener is attached after `isChecked` is set, so the initial state stays silent. With the new arrangement the order that matters is `cell` first and `isChecked` second. When the listener fires, it compares the new state with `selected` on the same entry the state was just taken from, finds them equal and does nothing.

Take a holder whose toggle is still checked from entry A, with `selected` true, that is being bound to entry B, with `selected` false. Under the present code the recycle step removes A's listener, `isChecked` becomes false silently, and a new listener for B is attached. Under the new code the recycle step sets `cell` to null, the bind sets `cell` to B, and `isChecked = false` fires the listener with false. B's `selected` is also false, so nothing is written and `onItemSelected` is not called. If the user then taps the toggle, the listener receives true, writes true into B and reports B once, exactly as before.

Clearing `cell` in `onViewRecycled` takes over the protection that removing the listener gives today. A pooled holder cannot write into its previous entry, because the listener returns early when `cell` is null. It also means the holder does not keep a reference to an entry it no longer shows.

For the header, I make `justStatus` mean what its name suggests. `bindMasterHeader` sets the title, the subgroup names, the total and the money value only when `justStatus` is false, and it sets the progress text and colour in both cases. The payload overload then calls it with true and skips the `super` call. Dropping the `super` call alone would be wrong, because the status branch today only sets the colour, and the new number reaches the screen solely through the full bind that precedes it.

Suppose the header shows "10" in black with a `realMonthly` of 10, and the progress then becomes "12". Today a refresh rewrites all five header fields, turns the progress text green, and then looks it up and turns it green again. With the new code the same refresh sets the text to "12" and the colour to green once, and touches nothing else. A progress of "10" still gives black, because the comparison is strictly greater than.

The one difference a caller can notice follows from this. If the group name, its subgroups or its targets were altered in place, `refreshMasterHeader` would no longer pick that up, and a bind without a payload would be needed. I accept this because the payload and the `justStatus` flag already describe a refresh of the progress alone. It still has to be checked that the fragment does not alter `resumeCobertura` and count on this call to show it. A header bound without a payload, such as one scrolled back into view from the pool, still gets every field.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the explanation in `refreshMasterHeader`, the note in the payload overload, the reason given in `onViewRecycled`, and the statement that the holders keep no view references. They have to change together with the code. The `isChecked` comment matters most, because the order of assignment it explains is easy to break by accident.

Tests should pin down the selection behaviour first. Binding a checked holder to an unselected entry must leave both entries' `selected` flags alone and produce no callback, and a tap afterwards must produce exactly one, with the flag already updated. For the header, a payload bind with progress moving from "10" to "12" against a `realMonthly` of 10 should change the text and the colour while the title stays as it was, and a bind without a payload should fill all five fields.

@@ -3,8 +3,8 @@
  * entry in items, then a footer, so every adapter position is one more than its list index. An
  * entry whose item is null is shown as a subgroup title row, and any other entry as a selectable
  * client row. Toggling a client row writes the new flag into that entry and reports it through
- * CoberturaCallback, while the footer button calls onConfirm. refreshMasterHeader rebinds the
- * header with a payload, and the payload path then recolours the progress text.
+ * CoberturaCallback, while the footer button calls onConfirm. refreshMasterHeader notifies the
+ * header with a payload, and the payload path then updates only the progress text and its colour.
  */
 package cobertura
 
@@ -42,32 +42,25 @@
     // Position 0 is the header, so position 1 reads items[0]. The !! relies on getItemViewType
     // having picked VIEWTYPE_ITEM only for entries whose item is non-null.
     val cell = items[position - 1]
-    holder.itemView.findViewById<TextView>(ViewIds.txt_cobertura_item_name).text = cell.item!!.clientName
-    holder.itemView.findViewById<TextView>(ViewIds.txt_cobertura_item_subname).text = "#" + cell.item!!.clientCode + " - " + cell.item.address
-
-    val checkboxSelected = holder.itemView.findViewById<AppCompatToggleButton>(ViewIds.check_cobertura_item_selected)
-    checkboxSelected.isChecked = cell.item.selected
-    // The listener is attached after isChecked is set, so the initial state does not trigger it.
-    // The inequality check skips a callback when the toggle reports the state the entry already
-    // holds.
-    checkboxSelected.setOnCheckedChangeListener { _, isChecked ->
-      if (cell.item!!.selected != isChecked) {
-        cell.item!!.selected = isChecked
-        callback.onItemSelected(cell, isChecked)
-      }
-    }
+    val item = cell.item!!
+    holder.name.text = item.clientName
+    holder.subname.text = "#" + item.clientCode + " - " + item.address
+
+    // The entry is assigned before isChecked is set. If the initial state fires the holder's
+    // listener, it then compares the state with this same entry and does nothing.
+    holder.cell = cell
+    holder.checkboxSelected.isChecked = item.selected
   }
 
   private fun bindFooter(holder: FooterHolder) {
-    holder.itemView.findViewById<MaterialButton>(ViewIds.btn_confirm).setOnClickListener {
+    holder.confirmButton.setOnClickListener {
       callback.onConfirm()
     }
   }
 
   private fun bindMasterHeader(holder: MasterHeaderHolder, justStatus: Boolean = false) {
-    if(justStatus) updateProgressColor(holder)
-    else{
-      holder.itemView.findViewById<TextView>(ViewIds.txt_cobertura_title).text = resumeCobertura.groupProductCobertura.name
+    if(!justStatus) {
+      holder.title.text = resumeCobertura.groupProductCobertura.name
       // Joins the subgroup names with ", " and then cuts off the trailing separator, so "A, B, "
       // becomes "A, B". With no subgroups the text stays empty and is not cut.
       var names = ""
@@ -78,26 +71,24 @@
         val endIndex = names.length - 2
         names = names.substring(0, endIndex)
       }
-      holder.itemView.findViewById<TextView>(ViewIds.txt_cobertura_subname).text = names
-      holder.itemView.findViewById<TextView>(ViewIds.txt_progress).text = viewModel.progress.get()
-
-
-      holder.itemView.findViewById<TextView>(ViewIds.txt_total).text = "/" + resumeCobertura.groupProductCobertura.targetMonthly?.toInt()
+      holder.subname.text = names
+      holder.total.text = "/" + resumeCobertura.groupProductCobertura.targetMonthly?.toInt()
 
       val vartarget = FormatUtil.formatMoney(resumeCobertura.groupProductCobertura.remuneracionVariableTarget)
-      holder.itemView.findViewById<TextView>(ViewIds.txt_IP_value).text = "$" + vartarget
-      updateProgressColor(holder)
-    }
+      holder.ipValue.text = "$" + vartarget
+    }
+    holder.progress.text = viewModel.progress.get()
+    updateProgressColor(holder)
   }
 
   private fun bindSubgroup(holder: SubgroupHolder, position: Int) {
     val subgroup = items[position - 1]
-    holder.itemView.findViewById<TextView>(ViewIds.txt_cobertura_name).text = subgroup.subgroupName
+    holder.name.text = subgroup.subgroupName
   }
 
   fun refreshMasterHeader(){
-    // The non-empty payload routes this rebind into the payload overload, which recolours the
-    // progress text.
+    // The non-empty payload routes this rebind into the payload overload, which updates only the
+    // progress text and its colour.
     notifyItemChanged(0, true)
   }
 
@@ -107,9 +98,9 @@
     // resumeCobertura. For example, progress 12 against realMonthly 10 is shown in green, and
     // progress 10 or lower is shown in black.
     if ((goalMonth != null) && (goalMonth > viewModel.resumeCobertura.groupProductCobertura.realMonthly!!.toInt())) {
-      holder.itemView.findViewById<TextView>(ViewIds.txt_progress).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.progress_green))
+      holder.progress.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.progress_green))
     } else {
-      holder.itemView.findViewById<TextView>(ViewIds.txt_progress).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+      holder.progress.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
     }
   }
 
@@ -133,9 +124,9 @@
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     if (holder is ItemHolder) {
-      // Removing the listener stops a reused toggle from writing into its previous entry while it
-      // is being rebound.
-      holder.itemView.findViewById<AppCompatToggleButton?>(ViewIds.check_cobertura_item_selected)?.setOnCheckedChangeListener(null)
+      // Without an entry the listener does nothing, so a pooled toggle cannot write into the entry
+      // it showed before.
+      holder.cell = null
     }
   }
 
@@ -156,9 +147,8 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads : MutableList<Any>) {
     if(position == 0 && payloads.isNotEmpty()) {
-      // The super call runs the full header bind first, and the status-only bind then recolours
-      // the progress text again.
-      super.onBindViewHolder(holder, position, payloads)
+      // A payload asks for the progress alone, so the other header fields keep what the last full
+      // bind set.
       bindMasterHeader(holder as MasterHeaderHolder, true)
     } else {
       super.onBindViewHolder(holder, position, payloads)
@@ -196,15 +186,44 @@
   }
 
   /**
-   * The holders keep no view references, so each bind looks up its views by id.
-   */
-  inner class MasterHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-  inner class SubgroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-  inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-  inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+   * Each holder looks up its views once, when it is created, and every bind reuses them.
+   */
+  inner class MasterHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val title = itemView.findViewById<TextView>(ViewIds.txt_cobertura_title)
+    val subname = itemView.findViewById<TextView>(ViewIds.txt_cobertura_subname)
+    val progress = itemView.findViewById<TextView>(ViewIds.txt_progress)
+    val total = itemView.findViewById<TextView>(ViewIds.txt_total)
+    val ipValue = itemView.findViewById<TextView>(ViewIds.txt_IP_value)
+  }
+
+  inner class SubgroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val name = itemView.findViewById<TextView>(ViewIds.txt_cobertura_name)
+  }
+
+  inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val name = itemView.findViewById<TextView>(ViewIds.txt_cobertura_item_name)
+    val subname = itemView.findViewById<TextView>(ViewIds.txt_cobertura_item_subname)
+    val checkboxSelected = itemView.findViewById<AppCompatToggleButton>(ViewIds.check_cobertura_item_selected)
+
+    // The entry this row shows, or null while the holder is not bound.
+    var cell: CoberturaDetailAdapter? = null
+
+    init {
+      // One listener serves every entry the holder shows. The inequality check skips a callback
+      // when the toggle reports the state the entry already holds.
+      checkboxSelected.setOnCheckedChangeListener { _, isChecked ->
+        val current = cell ?: return@setOnCheckedChangeListener
+        if (current.item!!.selected != isChecked) {
+          current.item!!.selected = isChecked
+          callback.onItemSelected(current, isChecked)
+        }
+      }
+    }
+  }
+
+  inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val confirmButton = itemView.findViewById<MaterialButton>(ViewIds.btn_confirm)
+  }
 
   /**
    * onItemSelected is called after the entry's selected flag has already been updated.
